When a launchable name resolves to a class that is not an activity, launchByName is meant to call every declared runIntent method on a new instance, and one failing method should not stop the others. Today that promise breaks in three cases. A non-public runIntent aborts the remaining calls. A runIntent with a different parameter list throws out of the launcher. A bridge copy can make the same runIntent run twice. Each method that can take the activity should run exactly once.

Today the non-activity branch creates an instance with newInstance and walks getDeclaredMethods. It invokes everything named runIntent with the activity as the single argument. Only InvocationTargetException is caught per method. The comment above the invoke claims the rest still run, but that holds only for exceptions thrown inside the target method.

There are three real gaps. First, getDeclaredMethods also returns private and package-private methods. Invoking a private runIntent throws IllegalAccessException. That exception is not caught inside the loop, so it reaches the outer catch, the loop is abandoned, and every runIntent not yet visited is silently skipped. Second, a runIntent whose parameters do not accept the activity makes invoke throw IllegalArgumentException. That is unchecked, and neither catch handles it, so launchByName crashes the caller. Third, if the class implements a generic interface with a runIntent(T) method, the class also declares a synthetic bridge runIntent(Object) next to the real one. Both pass the name check, so the same code runs twice.

Take an example: a class with a private runIntent(Activity) declared before a public runIntent(Activity). Depending on the order getDeclaredMethods returns them, the private one currently throws IllegalAccessException and the public one never runs. After the fix, both run. Another example: a class with runIntent(String). Today launchByName throws IllegalArgumentException from invoke. After the fix, that method is simply not called, and any matching runIntent on the same class still runs.

I want the filtering to be explicit rather than catching IllegalArgumentException after the fact. Catching would hide genuine argument problems and still waste an invoke attempt. A small private helper checks three things: the method is not a bridge, it takes exactly one parameter, and that parameter type accepts the activity via isInstance. A method declared as taking Context, Activity, or Object therefore still qualifies. Inside the loop I call setAccessible(true) before invoking, so non-public runIntent methods are reachable, as "every declared" implies. If setAccessible or invoke still refuses, I catch IllegalAccessException and SecurityException per method. One unreachable method then no longer ends the loop. InvocationTargetException keeps its empty handler, as today.

The outer catch of IllegalAccessException stays. It is still needed for newInstance on a class whose constructor is not reachable, and I add a comment there so it is clear that this is now its only role. The activity branch, the ClassNotFoundException handling and the launch method do not change. The public signatures are untouched, so the test calls for VideosActivity, NoSuchActivity and the nested Runner class keep behaving as they do now, as long as Runner's runIntent takes the activity.

Tests should pin down several cases, each with a nested class launched by name. One class has two runIntent(Activity) methods, one of them private, and both must run. Another has a runIntent(String) beside a runIntent(Activity): launchByName must not throw, and only the second must run. A class implementing a generic single-method interface must see its runIntent invoked exactly once. Because getDeclaredMethods order is unspecified, the tests should count calls rather than rely on order.

@@ -27,16 +27,20 @@
                 ActivityNavigator.prepare();
                 ActivityNavigator.navigate(activity, new NavigationRequest(activity, intent));
             } else {
-                // Not an activity: instantiate it and call every declared "runIntent" method
+                // Not an activity: instantiate it and call every declared "runIntent" method that
+                // can take the activity, whatever its visibility
                 Object instance = clazz.newInstance();
                 Method[] methods = clazz.getDeclaredMethods();
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
+                    if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                         try {
                             // Each runIntent gets the activity as its only argument. An exception
-                            // thrown inside one is caught here, so the rest still run.
+                            // thrown inside one, or one that cannot be reached, is caught here, so
+                            // the rest still run.
+                            method.setAccessible(true);
                             method.invoke(instance, activity);
                         } catch (InvocationTargetException e) {
+                        } catch (IllegalAccessException | SecurityException e) {
                         }
                     }
                 }
@@ -44,6 +48,7 @@
         } catch (ClassNotFoundException e) {
             // An unknown class fails without any visible effect.
         } catch (InstantiationException | IllegalAccessException e) {
+            // The class cannot be instantiated through a reachable no-argument constructor.
         }
     }
 
@@ -51,4 +56,14 @@
         ActivityNavigator.prepare();
         ActivityNavigator.navigate(fromActivity, new NavigationRequest(fromActivity, intent));
     }
+
+    // A runIntent is only called when it takes exactly one parameter that the activity can be
+    // passed as. Synthetic bridge copies are skipped so that no runIntent runs twice.
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        if (method.isBridge()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
+    }
 }
